When the ability service answers the material commodity type tree query with any code other than 0000, the caller gets a business exception. That holds even for codes a deployment regards as ordinary answers, such as one meaning nothing matched. Operators should be able to list such codes, comma-separated, under dyc.commodity.material-type-tree.returned-resp-codes, and have those results come back as normal responses. With nothing configured, every code must behave as it does today.

The endpoint decides between a response and a business exception with one comparison, "0000".equals(centerAbilityRspBO.getRespCode()). Everything that is not exactly 0000 falls on the exception side, as the class comment says. A tree query can end in ways that are neither a full success nor a fault, and an empty result is the obvious one. Whether the ability service gives that case its own code probably depends on the deployment and still has to be checked there, but today there is no way to act on it without changing code.

I don't want to hard-code a second code next to 0000, because nothing here tells me which value would be right, and a wrong guess would hide real failures. A setting leaves the choice with the people who know the codes their ability service sends. Building an empty response by hand for such codes is also unattractive: I would have to invent its contents, while the existing JSON conversion already carries across whatever the ability returned. So a listed code simply takes the same path as 0000, and the response holds the ability's own same-named properties, nulls included.

The setting is a string array read through Spring's @Value with an empty default, so a deployment that never mentions it starts normally and gets an empty list. The field also starts as an empty array, which keeps the class usable in a plain unit test where Spring fills nothing in. The decision moves into a small private method, isReturned, which checks 0000 first and only then looks through the configured codes. That way 0000 stays a success whatever the setting says, and nobody can switch it off by forgetting to list it.

Take a result with code 8888, a value I pick only for illustration. Under the present comparison it is not 0000, so the caller gets the exception. With the setting absent, isReturned("8888") finds no entries and gives false, so the outcome is the same. With the setting at 8888, it gives true and the caller receives a converted response. A result with code 0000 gives true in both configurations.

Two edge cases matter. A trailing comma, as in "8888,", produces an empty entry after the split, and without care that entry would let a result with an empty code through as a normal answer. The loop therefore skips empty entries. A null code from the ability matches neither 0000 nor any entry, because the comparison is made from the configured string, so it still counts as a failure. Callers that treat any returned response as a full success need a look before a code is listed, since they would now have to read the code in the response; it is probably carried over under the same name.

The class comment states the 0000 rule as absolute, so it has to mention the configured codes too. Tests should pin down that an unlisted code still raises the exception with the setting absent, that a listed code returns a response, that 0000 returns one with or without the setting, and that an empty entry doesn't let an empty code through.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that returns the material commodity type tree by calling the commodity
  * ability service's qryCatalogTree. Request and response each cross between this layer's types and
  * the ability's types through a JSON round trip with WriteMapNullValue. Only same-named properties
- * are copied, and nulls are copied as nulls. A result whose code is not 0000 is turned into a
+ * are copied, and nulls are copied as nulls. A result whose code is neither 0000 nor one of the
+ * codes configured under dyc.commodity.material-type-tree.returned-resp-codes is turned into a
  * business exception instead of a response.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccQryMaterialCommodityTypeRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,30 @@
     @Autowired
     private UccQryMaterialCommodityTypeService uccQryMaterialCommodityTypeService;
 
+    /**
+     * Comma-separated result codes that, besides 0000, are returned to the caller as a normal
+     * response, for example a code meaning that nothing matched. Empty by default.
+     */
+    @Value("${dyc.commodity.material-type-tree.returned-resp-codes:}")
+    private String[] returnedRespCodes = new String[0];
+
+    /**
+     * Tells whether a result with the given code is returned as a response rather than raised as a
+     * business exception. 0000 always is; other codes only when they are configured.
+     */
+    private boolean isReturned(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        for (String returnedRespCode : returnedRespCodes) {
+            // A stray comma in the setting leaves an empty entry, which must not match an empty code.
+            if (!returnedRespCode.isEmpty() && returnedRespCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @PostMapping(value = "qryMaterialCommodityTypeTree")
     public DycUccQryMaterialCommodityTypeRspBO qryMaterialCommodityTypeTree(@RequestBody DycUccQryMaterialCommodityTypeReqBO reqBO) {
@@ -43,7 +69,7 @@
         //调用中台服务
         UccQryMaterialCommodityTypeRspBO centerAbilityRspBO = uccQryMaterialCommodityTypeService.qryCatalogTree(centerAbilityReqBO);
         //转为原子服务返回服务类型
-        if ("0000".equals(centerAbilityRspBO.getRespCode())) {
+        if (isReturned(centerAbilityRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
             // Properties of the ability result that have no same-named property in the target type
             // are dropped at this step.
